The stage labelling in the logistics list's updateView is hard to read and easy to break. Four near-identical branches each repeat the stage number three times: the label text, the model's state and the tracking variable. They also mix "which stage does this Action belong to" with "was that stage just used". The magic numbers 1 to 4 appear with no names. Please restructure this so the Action-to-stage rule, the stage names and the "no repeat" walk are each stated once. The labels, the stage values and the header must stay exactly as they are today.

Today updateView walks the list data and, for each LogisticsModel whose Action differs from the previous entry's, runs an if/else-if chain. There are four branches. Action equal to 0 gives 已下单 with state 4. A non-zero Action below 10 gives 运输中 with state 3. Action strictly between 200 and 300 gives 派送中 with state 2. Action above 300 gives 已签收 with state 1. Each branch also requires that `_state` is not already the stage it would assign. Each branch writes `stateName`, writes `state` and copies the same number into `_state`. After the chain, `lastState` is set to the entry's Action whether or not a label was given.

The weakness is structural, not behavioural. The stage number appears three times per branch, twelve times in all, as a bare literal. The "not the same stage as last time" check is folded into every branch condition instead of being applied once. Changing a range or adding a stage means touching a condition, a string and two numbers in step. The variable names don't help either: `lastState` actually holds an Action, not a state, and `_state` holds the last stage assigned.

Before pulling this apart I need to be sure the branches really are independent of `_state` for choosing the stage. I check each Action range. Action 0 can only reach the first branch. The second needs a non-zero Action, the third needs more than 200, and the fourth needs more than 300. Any value below 10 other than 0, negatives included, can only reach the second branch. A value from 201 to 299 can reach only the third, and a value above 300 only the fourth. The ranges are disjoint. So when an entry's range matches but `_state` already equals that stage, the later branches can never fire for it, and the entry simply gets no label. That means the chain is exactly "compute the stage from Action, then assign it only if it differs from the last assigned stage".

Given that, I split the logic into three small pieces. A `stageOf(int action)` method returns the stage for an Action, or a "none" value for Actions from 10 to 200 and exactly 300. A `stageName(int stage)` method maps a stage to its label text. A `labelStages(LogisticsDataModel data)` method does the walk, keeping the previous Action and the last assigned stage under names that say what they hold. The stage values get named constants: STAGE_SIGNED 1, STAGE_DELIVERING 2, STAGE_IN_TRANSIT 3, STAGE_ORDERED 4 and STAGE_NONE -1. The numbers stored into `LogisticsModel.state` do not change, which matters because the adapter probably reads `state` to choose how each row looks.

One alternative the code suggests is to keep the chain and only replace the literals with constants. That still leaves the duplicated assignments and the per-branch `_state` checks, so it fixes naming but not the shape. Another would be a lookup table keyed by Action, but the rules are ranges, not discrete values, so plain comparisons in `stageOf` read better. Putting the name and the range in one enum-like structure would need a new type, which is more than this fragment warrants.

STAGE_NONE keeps the value -1 because the original code starts `_state` at -1, and no branch ever assigns -1. Starting the last-assigned stage at STAGE_NONE and skipping any entry whose computed stage is STAGE_NONE reproduces that. The previous-Action tracker also still starts at -1, so a first entry whose Action happens to be -1 is still skipped, exactly as now. That is an odd quirk, but it is existing behaviour, and this task is only a restructuring.

The guard `data != null && data.getListData() != null` stays in updateView around the call. `labelStages` therefore never sees null list data. It iterates `data.getListData()` itself, so I don't need to know whether that is a List or an array, and no new import is required. The call to `super.updateView(data, isRefresh)` still comes after the labelling, so the models carry their labels before the base class binds the list. The header text for the waybill and carrier is untouched.

Walking the example the old comment gave, Actions 0, 1, 1, 2, 201, 301, under the present lines gives: state 4 已下单, state 3 运输中, nothing because the Action repeats, nothing because `_state` is already 3, state 2 派送中, and state 1 已签收. Under the new lines, `stageOf` gives 4, 3, (skipped on equal Action), 3, 2, 1. The "differs from last stage" check drops the fourth entry, so the labels are identical.

A second example shows that a stage can come back once a different stage sits between: Actions 0, 5, 0. Today the third entry hits the first branch because `_state` is 3, giving 4, 3, 4. With the new code `stageOf(0)` is 4 and the last stage is 3, so it is labelled 4 again. A negative Action such as -5 after a 0 gives 运输中 in both versions, because the old second branch tests only `!= 0` and `< 10`.

The explanatory comment describing the example moves with the loop into `labelStages`, so it stays next to the logic it explains. I tighten its "no branch" sentence to say that Actions from 10 to 200 and exactly 300 get no stage. The old phrasing listed 200 separately, although it already lies in that range. The comment in updateView about labels being set before `super.updateView` stays true and is kept.

A test for this should feed a LogisticsDataModel with several Action sequences and assert on `stateName` and `state`. It should use the sequences above, a run that repeats the same stage through different Actions such as 1 then 2, the boundary Actions 10, 200, 300 and 301, and a first entry of -1. It should also check that an entry which gets no label keeps whatever `stateName` and `state` it had before. The new code, like the old, never clears them.

Nothing outside this class depends on the new helpers. They are private, `getOrderId` and the overridden hooks keep their signatures, and the hosting activity only refers to the fragment's class. So the change stays local to this file.

@@ -26,6 +26,15 @@
      * Starts as "" so getOrderId is non-null when there are no arguments.
      */
     private String orderId = "";
+
+    /**
+     * Stage values written to LogisticsModel.state; STAGE_NONE means the entry gets no label.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_SIGNED = 1;
+    private static final int STAGE_DELIVERING = 2;
+    private static final int STAGE_IN_TRANSIT = 3;
+    private static final int STAGE_ORDERED = 4;
 
     @Override
     protected int getLayoutId() {
@@ -69,43 +78,47 @@
         mSwipRefreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Maps an entry's Action to its stage: 0 is ordered, any other value below 10 is in transit,
+     * 201 to 299 is out for delivery and above 300 is signed. Everything else has no stage.
+     */
+    private static int stageOf(int action) {
+        if (action == 0) {
+            return STAGE_ORDERED;
+        }
+        if (action < 10) {
+            return STAGE_IN_TRANSIT;
+        }
+        if (action > 200 && action < 300) {
+            return STAGE_DELIVERING;
+        }
+        if (action > 300) {
+            return STAGE_SIGNED;
+        }
+        return STAGE_NONE;
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_ORDERED:
+                return "已下单";
+            case STAGE_IN_TRANSIT:
+                return "运输中";
+            case STAGE_DELIVERING:
+                return "派送中";
+            case STAGE_SIGNED:
+                return "已签收";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void updateView(LogisticsDataModel data, boolean isRefresh) {
         // The labels are set before super.updateView runs, so the models already carry them when
         // the list is bound.
-        if(data!=null&&data.getListData()!=null){
-            // lastState holds the previous entry's Action and _state the last stage assigned. Only
-            // an entry whose Action differs from the one before can get a label, and a stage is
-            // never repeated right after itself.
-            int lastState = -1;
-            int _state = -1;
-            // Example with Actions 0, 1, 1, 2, 201, 301: they get order placed (4), in transit
-            // (3), nothing (same Action), nothing (_state already 3), out for delivery (2) and
-            // signed (1). Actions from 10 to 200, exactly 300, and exactly 200 match no branch.
-            for(LogisticsModel logisticsModel:data.getListData()){
-                if(lastState!=logisticsModel.Action){
-                    if(logisticsModel.Action==0&&_state!=4){
-                        logisticsModel.stateName = "已下单";
-                        logisticsModel.state = 4;
-                        _state = 4;
-                    }else if(logisticsModel.Action!=0&&logisticsModel.Action<10&&_state!=3){
-                        logisticsModel.stateName = "运输中";
-                        logisticsModel.state = 3;
-                        _state = 3;
-                    }else if(logisticsModel.Action<300&&logisticsModel.Action>200&&_state!=2){
-                        logisticsModel.stateName = "派送中";
-                        logisticsModel.state = 2;
-                        _state = 2;
-                    }else if(logisticsModel.Action>300&&_state!=1){
-                        logisticsModel.stateName = "已签收";
-                        logisticsModel.state = 1;
-                        _state = 1;
-                    }
-                }
-                // Updated for every entry, labelled or not, so runs of equal Action are compared
-                // against the one just before.
-                lastState = logisticsModel.Action;
-            }
+        if (data != null && data.getListData() != null) {
+            labelStages(data);
         }
         super.updateView(data, isRefresh);
         if (data != null) {
@@ -116,6 +129,30 @@
         }
     }
 
+    /**
+     * Only an entry whose Action differs from the one before can get a label, and a stage is
+     * never repeated right after itself. Example with Actions 0, 1, 1, 2, 201, 301: they get
+     * order placed (4), in transit (3), nothing (same Action), nothing (stage already 3), out
+     * for delivery (2) and signed (1). Actions from 10 to 200 and exactly 300 get no stage.
+     */
+    private static void labelStages(LogisticsDataModel data) {
+        int lastAction = -1;
+        int lastStage = STAGE_NONE;
+        for (LogisticsModel logisticsModel : data.getListData()) {
+            if (lastAction != logisticsModel.Action) {
+                int stage = stageOf(logisticsModel.Action);
+                if (stage != STAGE_NONE && stage != lastStage) {
+                    logisticsModel.stateName = stageName(stage);
+                    logisticsModel.state = stage;
+                    lastStage = stage;
+                }
+            }
+            // Updated for every entry, labelled or not, so runs of equal Action are compared
+            // against the one just before.
+            lastAction = logisticsModel.Action;
+        }
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
